Several branches of ActionTask.invoke() are close to unreadable. The alternative-JSON-name validation (kind 21) and the semantics collection walk (kind 22) are each packed into one very long line. The back-stack publishing for kind 28 and a few small loops use the same crammed counter-loop style. That makes the switch hard to review and risky to touch.

I would like those longer jobs laid out as ordinary structured code that can be read and reviewed one job at a time. Every kind must behave exactly as it does today. That covers results, exception types, the duplicate-name message text, the order of calls, and when casts fail.

invoke() is one switch over a kind byte, and most branches are a few lines that cast first and second and make one call. Three branches are different. Kind 21 builds a map of alternative JSON names and throws on duplicates. Its whole loop, including the nested name loop and the exception message, sits on a single source line. Kind 22 walks a modifier node chain with a manual stack, and that walk is also one line with several levels of nested braces. Kind 28 is laid out over several lines but carries its own compact counter loop. Cases 6 and 16 use the same one-line "int j = 0; while (j < size) { ...; j++; }" idiom. None of this is wrong, but it is the part of the file where a mistake would be easiest to make and hardest to spot.

I want to lay these jobs out properly and leave their meaning untouched. For the two worst branches, and for kind 28 because it is long, I move the body into a private static method below invoke(). The case then only casts its two captured objects and delegates. The methods are static because none of them touches the task's own fields; they work only on the objects the case passes in. That matches the header comment, which says the object keeps no state and every branch only reads or changes what it captured. The casts stay in the case and in argument order, first then second. A mismatched pair still fails with ClassCastException at the same moment, before any other work starts.

I considered turning every case into its own method so the switch becomes a plain dispatch table. That would re-indent the whole scroll-bounds branch and the slot-table search in kind 12 with nothing gained for readability, because those are already laid out line by line. It would also touch far more code than the problem calls for. The small loops in cases 6 and 16 only need to become ordinary for loops where they stand. Extracting them would hide a two-line job behind a method name.

In kind 21 the order of effects has to stay exactly as it is. A LinkedHashMap is created, Renderer.validateNames(json, descriptor) runs before anything else, and then elements are visited from 0 to getElementsCount() - 1. For each element, the annotations of type AlternativeNames are collected, and only an element with exactly one such annotation contributes names. I keep that rule as a small helper that returns the single annotation or null, so the size == 1 condition is spelled out once. The names are then visited in array order. The element-kind word ("enum value" or "property") is still computed per name from descriptor.getKind() compared against BasicKinds.ENUM, just as before. Because the check happens before the put, a name repeated within one element still throws, and so does a name repeated across elements.

The message must stay character for character the same, since someone may match on it. I keep the StringBuilder sequence: "The suggested name '", the name, "' for ", the kind word, a space, the element name, " is already one of the names for ", the kind word, a space, the name of the element already holding the name (looked up through MapUtils.getValue and Number.intValue), " in ", and the descriptor. Then it goes through Internals.formatMessage(-1, ..., null, null, null). I move the construction into a helper that returns the exception, and the loop throws it. Building it in one place keeps the loop readable, and a throw at the call site keeps the control flow obvious. Take elements 0 and 2 that both suggest "a". Today the map holds "a" → 0 after element 0, and element 2 throws. The message names element 2 first and element 0 second, and the new code produces the same. When no element suggests anything, MapsKt.emptyMap() is returned rather than the empty LinkedHashMap, and that stays.

Kind 22 is where layout matters most, because the walk has a subtle control flow. It checks bit 8 in the sentinel's aggregateKindSet and skips the chain entirely if the bit is absent. I turn that into an early return, which is equivalent because nothing follows it in the branch except returning Unit. For each node in the chain, walked through child, that carries the bit, a traversal starts with a null stack. A SemanticsModifier has its merging and clearing effects applied to destination.value and then applySemantics. Here I keep the same sequence: a fresh SemanticsConfig marked merging when mergesDescendants(), then clearing on whatever config is current, then the apply call.

A delegating node with the bit has its delegates scanned. The first matching delegate becomes traversalNode. On the second match, the stack is created with a 16-slot array, the current traversalNode (which by then is the first matching delegate) is pushed and nulled, and the new match is pushed. Every later match is pushed too. If exactly one delegate matched, the inner while continues with that delegate without popping. Otherwise NodeUtils.popOrNull(stack) supplies the next node.

The existing comment says the current node is pushed along with further matches. In fact, by the time the push happens, traversalNode already holds the first matching delegate. Since I am moving that comment next to the restructured code, I reword it to say that every matching delegate is pushed. That is what the lines do.

One trap in kind 22 is the continue. In the one-line form it continues the inner while loop, not the for over the chain, because the while is the innermost loop. In the structured form it sits inside the same while, so it means the same thing. Skipping nodes without the bit becomes a continue in the for loop, which matches wrapping the body in an if. Consider a delegating node with delegates D1 and D2 that both carry bit 8. Today traversalNode becomes D1, then D1 and D2 are pushed and traversalNode is null. The loop pops D2 first, then D1, and the new code walks them in the same order.

Kind 28 moves as a whole into a method that takes the NavigationHandler and the state. The case still casts second to MutableState. The parameter is typed as State, as the local variable is today. The handler is enabled only when the list has more than one entry. CollectionsKt.last still throws NoSuchElementException on an empty stack, and the method comment says so. The back list is the reversed list with its last entry dropped, so [A, B, C] gives current C, back [B, A], and an empty forward list. The dispatcher is notified only when the handler has one. I keep the three separate getValue() reads rather than reading once, since reading the state once instead of three times would be a behavioural difference, however small.

The small loops change shape only. Case 6 still runs the steps by index in list order on one ChainScope, so each step sees the earlier steps' changes. Case 16 still adds one element per constant, in declaration order, with false. An enhanced for over the array gives that order.

Callers are unaffected. The public constructors, the public kind, first and second fields, and the kind numbers all stay. The existing construction of a kind 11 task from an onClick function and a book keeps working unchanged, since kind 11 is not touched at all. I also extend the header comment to say that the longer branches now live in private helpers below invoke(), so the description of the file stays true.

For tests, what matters is that behaviour is pinned across the move. Kind 21 needs four cases: a descriptor with no alternative names returns the empty map; names from several elements come back in element order with the right indices; a cross-element duplicate throws JsonSchemaException with the exact message; and an element carrying two AlternativeNames annotations contributes nothing. Kind 22 needs a chain without bit 8 in the aggregate set that leaves destination untouched, and a delegating node with one and with two matching delegates, to check the visiting order. Kind 28 needs an empty stack that throws, a single-entry stack that disables the handler and has an empty back list, and a three-entry stack that gives back [B, A].

@@ -5,7 +5,9 @@
  * forwarding a key event, refreshing accessibility bounds after a scroll, storing a value into a
  * Holder, building lazy item providers, trimming or exposing a back stack, and validating
  * alternative JSON names. The object keeps no state of its own: every branch reads or changes only
- * the objects it captured. A kind outside 0–28 falls to the default branch.
+ * the objects it captured. A kind outside 0–28 falls to the default branch. The longer branches
+ * (alternative-name validation, semantics collection and back-stack publishing) live in private
+ * static helpers below invoke(); their cases only cast the captured objects and delegate.
  */
 package unnamed;
 
@@ -170,7 +172,10 @@
                         ChainScope visitor2 = new ChainScope(pending.value);
                         // Steps run in list order on one scope seeded with the current value, so
                         // each step sees the changes made by the steps before it.
-                        int size = hooks.size(); int j = 0; while (j < size) { ((Function1) hooks.get(j)).invoke(visitor2); j++; }
+                        int size = hooks.size();
+                        for (int j = 0; j < size; j++) {
+                            ((Function1) hooks.get(j)).invoke(visitor2);
+                        }
                         visitor = visitor2.value;
                     }
                     pending.value = visitor;
@@ -299,7 +304,9 @@
                 ElementCollector namesList = new EnumValuesDescriptor(serialName, constants.length);
                 // One element per enum constant, named by name() in declaration order, each passed
                 // false.
-                int k = 0; while (k < constants.length) { Enum item = constants[k]; namesList.addElement(item.name(), false); k++; }
+                for (Enum item : constants) {
+                    namesList.addElement(item.name(), false);
+                }
                 return namesList;
             }
             case 17: {
@@ -321,39 +328,12 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                Descriptor descriptor2 = (Descriptor) this.first;
-                JsonMapper json = (JsonMapper) this.second;
-                // Maps every alternative JSON name to the index of the element that declares it.
-                // Insertion order follows element order.
-                Map elementNames = new LinkedHashMap<>();
-                Renderer.validateNames(json, descriptor2);
-                int count = descriptor2.getElementsCount();
-                // Names are taken only from an element that carries exactly one AlternativeNames
-                // annotation. A name seen before throws JsonSchemaException naming both elements.
-                // For example, if element 0 and element 2 both suggest "a", the exception is
-                // thrown while element 2 is handled. A repeat within one element also throws.
-                int i2 = 0; while (i2 < count) { List elementAnnotations = descriptor2.getElementAnnotations(i2); ArrayList jsonNames = new ArrayList(); for (Object annotation : elementAnnotations) { if (annotation instanceof AlternativeNames) { jsonNames.add(annotation); } } AlternativeNames alternative = (AlternativeNames) (jsonNames.size() == 1 ? jsonNames.get(0) : null); if (alternative != null) { String[] alternativeNames = alternative.names(); if (alternativeNames != null) { for (String name : alternativeNames) { String kind = Intrinsics.areEqual(descriptor2.getKind(), BasicKinds.ENUM) ? "enum value" : "property"; if (elementNames.containsKey(name)) { StringBuilder sb = new StringBuilder("The suggested name '"); sb.append(name); sb.append("' for ").append(kind); sb.append(" ").append(descriptor2.getElementName(i2)).append(" is already one of the names for ").append(kind).append(" "); sb.append(descriptor2.getElementName(((Number) MapUtils.getValue(name, elementNames)).intValue())).append(" in ").append(descriptor2); throw new JsonSchemaException(Internals.formatMessage(-1, sb.toString(), null, null, null)); } elementNames.put(name, i2); } } } i2++; }
-                // When no names are found, the shared empty map is returned instead of the
-                // LinkedHashMap.
-                return elementNames.isEmpty() ? MapsKt.emptyMap() : elementNames;
+                // Maps every alternative JSON name to the index of the element that declares it,
+                // and throws JsonSchemaException when a name is suggested twice.
+                return collectAlternativeNames((Descriptor) this.first, (JsonMapper) this.second);
             }
             case 22: {
-                ComposerHandle owner3 = (ComposerHandle) this.first;
-                Holder destination = (Holder) this.second;
-                // Bit 8 of a node's kind set marks semantics nodes. The aggregate set on the
-                // sentinel lets a chain with no such node be skipped entirely.
-                int semanticsMask = 8;
-                NodeChain wrapper2 = owner3.nodes;
-                if ((wrapper2.sentinel.aggregateKindSet & semanticsMask) != 0) {
-                    // Each node carrying the bit is visited depth-first. A semantics modifier that
-                    // merges descendants starts a fresh config marked merging, a clearing modifier
-                    // flags the current config, and then the modifier applies its semantics to the
-                    // config. For a delegating node, a single matching delegate is followed
-                    // directly through continue. With two or more, the current node and each
-                    // further match are pushed onto a stack created with capacity 16, and the loop
-                    // pops the stack when a branch ends.
-                    for (ModifierNode node4 = wrapper2.first; node4 != null; node4 = node4.child) { if ((node4.kindSet & semanticsMask) != 0) { ModifierNode traversalNode = node4; NodeStack stack = null; while (traversalNode != null) { if (traversalNode instanceof SemanticsModifier) { SemanticsModifier sem = (SemanticsModifier) traversalNode; if (sem.mergesDescendants()) { destination.value = new SemanticsConfig(); ((SemanticsConfig) destination.value).merging = true; } if (sem.clearsSemantics()) { ((SemanticsConfig) destination.value).clearing = true; } sem.applySemantics((SemanticsReceiver) destination.value); } else if ((traversalNode.kindSet & semanticsMask) != 0 && (traversalNode instanceof DelegatingModifierNode)) { int maskedCount = 0; ModifierNode child = ((DelegatingModifierNode) traversalNode).firstDelegate; while (child != null) { if ((child.kindSet & semanticsMask) != 0) { maskedCount++; if (maskedCount == 1) { traversalNode = child; } else { if (stack == null) { stack = new NodeStack(new ModifierNode[16]); } if (traversalNode != null) { stack.push(traversalNode); traversalNode = null; } stack.push(child); } } child = child.nextDelegate; } if (maskedCount == 1) continue; } traversalNode = NodeUtils.popOrNull(stack); } } }
-                }
+                collectSemantics((ComposerHandle) this.first, (Holder) this.second);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -413,32 +393,7 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                NavigationHandler transition = (NavigationHandler) this.first;
-                State stateHolder = (MutableState) this.second;
-                // The handler is enabled only when there is at least one entry below the top one.
-                boolean hasBack = ((List) stateHolder.getValue()).size() > 1;
-                transition.setEnabled(hasBack);
-
-                // last throws NoSuchElementException on an empty stack, so this branch needs at
-                // least one entry.
-                NavBackStackEntryInfo peek = new NavBackStackEntryInfo((BackStackEntry) CollectionsKt.last((List) stateHolder.getValue()));
-                // Back info holds the entries below the top, nearest first. For example, [A, B, C]
-                // gives current C and back [B, A], and the forward list is always empty.
-                List slidable = CollectionsKt.reversed(CollectionsKt.dropLast((List) stateHolder.getValue(), 1));
-                ArrayList entries = new ArrayList(slidable.size());
-                int size = slidable.size(); int j = 0; while (j < size) { entries.add(new NavBackStackEntryInfo((BackStackEntry) slidable.get(j))); j++; }
-                EmptyList popped = EmptyList.INSTANCE;
-
-                transition.currentInfo = peek;
-                transition.backInfo = entries;
-                transition.forwardInfo = popped;
-
-                DispatcherLink link = transition.dispatcher;
-                // The dispatcher is told about the change only when the handler is attached to
-                // one.
-                if (link != null) {
-                    ((NavigationDispatcher) link.owner).onHandlerUpdated(transition);
-                }
+                publishBackStack((NavigationHandler) this.first, (MutableState) this.second);
                 return Unit.INSTANCE;
             }
             default: {
@@ -452,4 +407,156 @@
             }
         }
     }
+
+    /**
+     * Kind 21. Maps every alternative JSON name to the index of the element that declares it.
+     * Insertion order follows element order. Names are taken only from an element that carries
+     * exactly one AlternativeNames annotation. A name seen before throws JsonSchemaException naming
+     * both elements: if element 0 and element 2 both suggest "a", the exception is thrown while
+     * element 2 is handled. A repeat within one element also throws. When no names are found, the
+     * shared empty map is returned instead of the LinkedHashMap.
+     */
+    private static Map collectAlternativeNames(Descriptor descriptor, JsonMapper json) {
+        Map elementNames = new LinkedHashMap<>();
+        Renderer.validateNames(json, descriptor);
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            AlternativeNames alternative = singleAlternativeNames(descriptor.getElementAnnotations(i));
+            if (alternative == null) {
+                continue;
+            }
+            String[] alternativeNames = alternative.names();
+            if (alternativeNames == null) {
+                continue;
+            }
+            for (String name : alternativeNames) {
+                String elementKind = Intrinsics.areEqual(descriptor.getKind(), BasicKinds.ENUM) ? "enum value" : "property";
+                if (elementNames.containsKey(name)) {
+                    throw duplicateNameError(descriptor, elementNames, name, elementKind, i);
+                }
+                elementNames.put(name, i);
+            }
+        }
+        return elementNames.isEmpty() ? MapsKt.emptyMap() : elementNames;
+    }
+
+    /**
+     * Returns the element's AlternativeNames annotation when it carries exactly one, and null when
+     * it carries none or several.
+     */
+    private static AlternativeNames singleAlternativeNames(List elementAnnotations) {
+        ArrayList jsonNames = new ArrayList();
+        for (Object annotation : elementAnnotations) {
+            if (annotation instanceof AlternativeNames) {
+                jsonNames.add(annotation);
+            }
+        }
+        return (AlternativeNames) (jsonNames.size() == 1 ? jsonNames.get(0) : null);
+    }
+
+    /**
+     * Builds the error for a name suggested by element index that already belongs to the element
+     * recorded for it in elementNames.
+     */
+    private static JsonSchemaException duplicateNameError(Descriptor descriptor, Map elementNames, String name, String elementKind, int index) {
+        StringBuilder sb = new StringBuilder("The suggested name '");
+        sb.append(name);
+        sb.append("' for ").append(elementKind);
+        sb.append(" ").append(descriptor.getElementName(index)).append(" is already one of the names for ").append(elementKind).append(" ");
+        sb.append(descriptor.getElementName(((Number) MapUtils.getValue(name, elementNames)).intValue())).append(" in ").append(descriptor);
+        return new JsonSchemaException(Internals.formatMessage(-1, sb.toString(), null, null, null));
+    }
+
+    /**
+     * Kind 22. Bit 8 of a node's kind set marks semantics nodes. The aggregate set on the sentinel
+     * lets a chain with no such node be skipped entirely.
+     */
+    private static void collectSemantics(ComposerHandle owner, Holder destination) {
+        int semanticsMask = 8;
+        NodeChain chain = owner.nodes;
+        if ((chain.sentinel.aggregateKindSet & semanticsMask) == 0) {
+            return;
+        }
+        // Each node carrying the bit is visited depth-first. A semantics modifier that merges
+        // descendants starts a fresh config marked merging, a clearing modifier flags the current
+        // config, and then the modifier applies its semantics to the config. For a delegating
+        // node, a single matching delegate is followed directly through continue. With two or
+        // more, every matching delegate is pushed onto a stack created with capacity 16, and the
+        // loop pops the stack when a branch ends.
+        for (ModifierNode node = chain.first; node != null; node = node.child) {
+            if ((node.kindSet & semanticsMask) == 0) {
+                continue;
+            }
+            ModifierNode traversalNode = node;
+            NodeStack stack = null;
+            while (traversalNode != null) {
+                if (traversalNode instanceof SemanticsModifier) {
+                    SemanticsModifier sem = (SemanticsModifier) traversalNode;
+                    if (sem.mergesDescendants()) {
+                        destination.value = new SemanticsConfig();
+                        ((SemanticsConfig) destination.value).merging = true;
+                    }
+                    if (sem.clearsSemantics()) {
+                        ((SemanticsConfig) destination.value).clearing = true;
+                    }
+                    sem.applySemantics((SemanticsReceiver) destination.value);
+                } else if ((traversalNode.kindSet & semanticsMask) != 0 && (traversalNode instanceof DelegatingModifierNode)) {
+                    int maskedCount = 0;
+                    ModifierNode child = ((DelegatingModifierNode) traversalNode).firstDelegate;
+                    while (child != null) {
+                        if ((child.kindSet & semanticsMask) != 0) {
+                            maskedCount++;
+                            if (maskedCount == 1) {
+                                traversalNode = child;
+                            } else {
+                                if (stack == null) {
+                                    stack = new NodeStack(new ModifierNode[16]);
+                                }
+                                if (traversalNode != null) {
+                                    stack.push(traversalNode);
+                                    traversalNode = null;
+                                }
+                                stack.push(child);
+                            }
+                        }
+                        child = child.nextDelegate;
+                    }
+                    if (maskedCount == 1) {
+                        continue;
+                    }
+                }
+                traversalNode = NodeUtils.popOrNull(stack);
+            }
+        }
+    }
+
+    /**
+     * Kind 28. The handler is enabled only when there is at least one entry below the top one.
+     * CollectionsKt.last throws NoSuchElementException on an empty stack, so the stack needs at
+     * least one entry. Back info holds the entries below the top, nearest first: [A, B, C] gives
+     * current C and back [B, A], and the forward list is always empty. The dispatcher is told about
+     * the change only when the handler is attached to one.
+     */
+    private static void publishBackStack(NavigationHandler transition, State stateHolder) {
+        boolean hasBack = ((List) stateHolder.getValue()).size() > 1;
+        transition.setEnabled(hasBack);
+
+        NavBackStackEntryInfo peek = new NavBackStackEntryInfo((BackStackEntry) CollectionsKt.last((List) stateHolder.getValue()));
+        List slidable = CollectionsKt.reversed(CollectionsKt.dropLast((List) stateHolder.getValue(), 1));
+        ArrayList entries = new ArrayList(slidable.size());
+        int size = slidable.size();
+        for (int j = 0; j < size; j++) {
+            entries.add(new NavBackStackEntryInfo((BackStackEntry) slidable.get(j)));
+        }
+        EmptyList popped = EmptyList.INSTANCE;
+
+        transition.currentInfo = peek;
+        transition.backInfo = entries;
+        transition.forwardInfo = popped;
+
+        DispatcherLink link = transition.dispatcher;
+        if (link != null) {
+            ((NavigationDispatcher) link.owner).onHandlerUpdated(transition);
+        }
+    }
 }
